The text that callers pass to postData as msg never reaches the connection manager's subclass. onError receives the text of its post, but onData gets only the bytes and the object, so a manager that wants to know which text came with a block of data has no way to find out, and the argument is silently lost.

Let subclasses receive that text together with the data it was posted with, on the same looper thread. This should be optional: managers that implement only today's onData must keep compiling and keep getting exactly the same calls.

postData takes three arguments, msg, data and obj, and it does store msg: the first thing it writes into the ConnectParameter is parameter.first = msg. The loss happens on the receiving side. In the WHAT_DATA branch the handler calls onData(data.second as ByteArray?, data.third), and nothing in that branch reads data.first. The text therefore travels across the looper with the bytes and is dropped one step before the subclass. The error path treats its text differently, because onError is called with error.third as String? as its first argument.

The cause is the shape of the callback rather than a slip in the handler. The abstract onData declares only data and obj, so the handler has nowhere to put the text. A caller reading the signature of postData would reasonably expect msg to arrive, and nothing in the declaration warns that it does not. Fixing this means giving subclasses a callback that has room for the text, and then having the handler use it.

The most direct step would be to add a msg parameter to the abstract onData. I reject that because every concrete subclass has to override that method, so each one would stop compiling until it was changed, including those with no interest in the text. I also don't want to pack msg into obj, since that would change what existing implementations receive in a parameter they may already cast. Instead I add an open onData overload with msg, data and obj, in the same order as postData. Its default body calls the abstract two-argument onData with data and obj.

With that in place the handler calls only the three-argument form. I prefer this to calling both callbacks from the handler, because a subclass interested in the text would then see every block twice. With a single entry point, an override decides for itself: it can consume the block completely, or call super and let the two-argument method run as well. That choice is easy to miss, so the documentation on the overload has to state it.

Take postData("part 2", byteArrayOf(1, 2), null). Under the present lines the subclass sees onData([1, 2], null), and "part 2" is gone. Under the new lines the handler calls onData("part 2", [1, 2], null). A subclass that does not override this form gets onData([1, 2], null) from the default body, which is the same call as before. A subclass that does override it has the text, the bytes and the object together.

All three parameters stay nullable. For postData(null, byteArrayOf(7), "x") the cast data.first as String? yields null, and the overload receives null, [7] and "x". I pass null through unchanged and do not replace it with an empty string, so a subclass can still tell a missing text from an empty one. The cast itself is safe for anything sent by postData, because msg is declared as String? there. It does make the handler depend on the slot that postData uses for the text, so I put a comment at the call naming the layout, as a warning to anyone who later changes only one side.

There is one compatibility point to check. If a subclass already declares its own onData with exactly these three parameter types, Kotlin will require an override modifier on it. That is probably not the case anywhere, but it is worth a search before merging. The comment at the top also needs attention, because it says that the handler calls the matching abstract method, and for data that will no longer be literally true.

A test should use two small subclasses on a looper it can drain. The first implements only the abstract callbacks and should get exactly one two-argument onData call per postData, with the same array and object that were posted. The second overrides the three-argument form and should receive the posted text, including the null case. It should see no two-argument call unless it calls super.

@@ -2,9 +2,11 @@
  * Base class for connection managers that moves status, error and data callbacks onto the thread
  * of the given Looper. Each post method packs its arguments into a ConnectParameter and sends it
  * as a Message tagged WHAT_STATUS, WHAT_ERROR or WHAT_DATA. The handler unpacks the parameter by
- * tag and calls the matching abstract on method, which subclasses implement. Messages sent from
- * one thread are handled in the order sent. A NetStatWatch reference can be swapped at any time
- * for subclasses to read.
+ * tag and calls the matching on method. onStatus, onError and the two-argument onData are abstract
+ * and implemented by subclasses. Data goes to the three-argument onData first, which also receives
+ * the text given to postData and, unless overridden, passes data and obj on to the two-argument
+ * one. Messages sent from one thread are handled in the order sent. A NetStatWatch reference can
+ * be swapped at any time for subclasses to read.
  */
 package com.dorvinia.cylavik.quasafen.network
 
@@ -35,7 +37,9 @@
                 onError(error.third as String?, error.first as Int?, error.second)
             } else if (msg.what == WHAT_DATA) {
                 val data = msg.obj as ConnectParameter
-                onData(data.second as ByteArray?, data.third)
+                // The slot layout must mirror postData, which stores msg in first, data in second
+                // and obj in third. Changing either side alone mixes up the arguments.
+                onData(data.first as String?, data.second as ByteArray?, data.third)
             }
         }
     }
@@ -58,6 +62,14 @@
         handler?.obtainMessage(WHAT_ERROR, parameter)?.sendToTarget()
     }
 
+    /**
+     * Hands a block of data to the subclass on the looper's thread.
+     *
+     * @param msg text that belongs to the data. Only subclasses that override the three-argument
+     * onData see it.
+     * @param data the bytes to deliver. The array is not copied.
+     * @param obj any object to deliver along with the data.
+     */
     fun postData(msg: String?, data: ByteArray?, obj: Any?) {
         val parameter = ConnectParameter()
         parameter.first = msg
@@ -71,7 +83,24 @@
 
     protected abstract fun onError(msg: String?, error: Int?, obj: Any?)
 
+    /**
+     * Receives posted data without its text. It is called by the default implementation of the
+     * three-argument onData.
+     */
     protected abstract fun onData(data: ByteArray?, obj: Any?)
+
+    /**
+     * Receives posted data together with the text given to postData. The handler calls this method
+     * once for every postData.
+     *
+     * The default implementation ignores msg and calls the two-argument onData. An override
+     * replaces that call, so it must call super if the two-argument onData should still run.
+     *
+     * @param msg the text given to postData, null if the poster passed null.
+     */
+    protected open fun onData(msg: String?, data: ByteArray?, obj: Any?) {
+        onData(data, obj)
+    }
 
     private class ConnectParameter {
         var first: Any? = null
